QposConfigurationFactory only offers fixed combinations: each pairing of firmware with an EMV variant has its own method, and that method hard-codes which configurators it includes and in what order. Code that learns only at run time whether a reader needs firmware, EMV data or both has to branch over the methods itself. Let callers state which parts of a bundle they want and get a matching ReaderConfigurator back. Firmware must always come ahead of EMV, and an empty selection or one with both EMV variants must be refused. The existing methods must keep returning what they return today.

The factory offers three single-purpose configurators and two composites. Each composite method builds a ReaderConfigurationComposite from a literal list: createQposFirmwareConfigurator first, then either createQposEmvBinConfigurator or createQposEmvXmlConfigurator. The choice of parts is therefore fixed in the method name. A caller that holds the choice as data has to translate it into one of five method calls, and every such caller has to repeat that translation.

The rule about order is also stated only by position. The KDoc on the bin composite warns that swapping the two list entries changes what the composite receives, and the XML composite repeats the same layout by hand. Nothing connects the two lists, so a third combination would be one more place where the order could be got wrong. I want the order written down once and used by every composite that this class builds.

My plan is a small enum, Part, nested in the factory, with FIRMWARE, EMV_BIN and EMV_XML, and a method createQposConfigurator that takes the same two inputs plus a Set of Part. A boolean for firmware with a nullable EMV format would also work, but a call with a bare true and a null reads poorly, and it still allows a request for nothing. A set names exactly what is wanted, and it cannot contain the same part twice. Nesting the enum keeps its short name from clashing with anything else in the package.

The set says nothing about order, so the method has to supply it. Enum constants compare by declaration order, so sorting the set puts FIRMWARE ahead of either EMV part, however the caller assembled it. Take setOf(Part.EMV_XML, Part.FIRMWARE), which iterates with EMV_XML first. After sorting, the list is FIRMWARE, EMV_XML, and the composite receives the firmware configurator and then the XML one. This makes the order of the constants meaningful, so the KDoc on the enum has to say so, or someone may later sort them alphabetically.

A single part needs a decision. For setOf(Part.EMV_BIN) the mapped list has one entry, and I return that configurator directly instead of wrapping it in a composite. The caller then gets the same kind of object as from createQposEmvBinConfigurator, and nothing depends on how ReaderConfigurationComposite treats a list of one. With two parts, singleOrNull gives null and the composite is built. Each part goes through the existing single-purpose method, so how an individual configurator is constructed stays in one place.

Two selections make no sense, and I refuse both with require, which throws IllegalArgumentException. An empty set would otherwise produce a composite with nothing in it, which would probably look like a successful configuration that did no work. A set with both EMV_BIN and EMV_XML would put two EMV configurators in one composite, whereas the present composites pair firmware with exactly one variant. I take the two variants to be alternatives, so silently picking one or applying both would hide a mistake in the caller. Because those two are excluded together, a valid set holds at most two parts.

The two existing composite methods should then delegate to the new one, otherwise the order would live in three places. Their names, parameters and return type stay. Today createQposPosFirmwareEmvXmlConfigurator returns a composite over the firmware configurator and the XML configurator. With setOf(Part.FIRMWARE, Part.EMV_XML) the checks pass, the sorted list has the same two entries in the same order, and the result is again a ReaderConfigurationComposite. RepositoryModule calls that method, and it needs no change. The places that construct the factory with no arguments are unaffected too, because the constructor does not change.

Two comments need attention. The KDoc on the bin composite describes a list in which swapping entries matters. After delegation there is no such list in that method, so the text should point to the declaration order of Part instead. The header counts the factory's products, so it should mention the selectable entry point. Its remark that a composite holds two separate handlers remains true, since each single-purpose method is still called once per part. The KDoc on the XML composite also still holds.

A test should pin down the order above all: both iteration orders of FIRMWARE with an EMV part should give firmware first. How to observe this depends on what ReaderConfigurationComposite exposes, which still has to be checked; stub configurators would not help, because the factory creates the real ones. Beyond that, each single part should give its own configurator type, the empty set and any set with both EMV parts should throw IllegalArgumentException, and the two existing composite methods should still return a ReaderConfigurationComposite.

@@ -1,6 +1,7 @@
 /*
  * Builds ReaderConfigurator instances for QPOS readers: three single-purpose configurators (EMV
  * bin pair, EMV XML and firmware) and two composites that pair firmware with one EMV variant.
+ * createQposConfigurator builds the same configurators from a set of parts chosen at run time.
  * Every call creates a new QposConfigurationBundleHandler from the given bundle file and finder,
  * so a composite holds two separate handlers over the same inputs. The class has no state, so its
  * methods can be called in any order.
@@ -13,6 +14,16 @@
 import com.ixvaza.reader.model.configuration.ReaderConfigurator
 
 class QposConfigurationFactory {
+    /**
+     * Parts of a bundle that can be configured. The declaration order is the order in which a
+     * composite receives them, so FIRMWARE has to stay ahead of the EMV parts.
+     */
+    enum class Part {
+        FIRMWARE,
+        EMV_BIN,
+        EMV_XML
+    }
+
     fun createQposEmvBinConfigurator(
         bundleFile: FileWrapper,
         readerConfigurationBundleFinder: ReaderConfigurationBundleFinder
@@ -50,18 +61,17 @@
     }
 
     /**
-     * The firmware configurator is placed first in the list, ahead of the bin-based EMV
-     * configurator, and swapping them changes the order the composite receives.
+     * The composite receives the firmware configurator first, ahead of the bin-based EMV
+     * configurator, because the order follows the declaration order of [Part].
      */
     fun createQposPosFirmwareEmvBinConfigurator(
         bundleFile: FileWrapper,
         readerConfigurationBundleFinder: ReaderConfigurationBundleFinder
     ): ReaderConfigurator {
-        return ReaderConfigurationComposite(
-            listOf(
-                createQposFirmwareConfigurator(bundleFile, readerConfigurationBundleFinder),
-                createQposEmvBinConfigurator(bundleFile, readerConfigurationBundleFinder)
-            )
+        return createQposConfigurator(
+            bundleFile,
+            readerConfigurationBundleFinder,
+            setOf(Part.FIRMWARE, Part.EMV_BIN)
         )
     }
 
@@ -72,12 +82,37 @@
         bundleFile: FileWrapper,
         readerConfigurationBundleFinder: ReaderConfigurationBundleFinder
     ): ReaderConfigurator {
-        return ReaderConfigurationComposite(
-            listOf(
-                createQposFirmwareConfigurator(bundleFile, readerConfigurationBundleFinder),
-                createQposEmvXmlConfigurator(bundleFile, readerConfigurationBundleFinder)
-            )
+        return createQposConfigurator(
+            bundleFile,
+            readerConfigurationBundleFinder,
+            setOf(Part.FIRMWARE, Part.EMV_XML)
         )
     }
 
+    /**
+     * Builds a configurator for the given parts, whatever order the set iterates in. One part
+     * gives its own configurator, two give a composite. The EMV parts exclude each other.
+     */
+    fun createQposConfigurator(
+        bundleFile: FileWrapper,
+        readerConfigurationBundleFinder: ReaderConfigurationBundleFinder,
+        parts: Set<Part>
+    ): ReaderConfigurator {
+        require(parts.isNotEmpty()) { "At least one part is required" }
+        require(!parts.containsAll(listOf(Part.EMV_BIN, Part.EMV_XML))) {
+            "EMV_BIN and EMV_XML cannot be combined"
+        }
+        val configurators = parts.sorted().map { part ->
+            when (part) {
+                Part.FIRMWARE ->
+                    createQposFirmwareConfigurator(bundleFile, readerConfigurationBundleFinder)
+                Part.EMV_BIN ->
+                    createQposEmvBinConfigurator(bundleFile, readerConfigurationBundleFinder)
+                Part.EMV_XML ->
+                    createQposEmvXmlConfigurator(bundleFile, readerConfigurationBundleFinder)
+            }
+        }
+        return configurators.singleOrNull() ?: ReaderConfigurationComposite(configurators)
+    }
+
 }
